The dark horse tip and the still-on-rank tip on the category rank page each show a bare count and the latest update time. A count of 12 means something different in a list of 50 than in a list of 5000, and the tip does not help the reader judge that. Let a screen ask for these two tips to show the count together with its percentage of the total number. Screens that do not ask must get the same text as today. Where no sensible percentage exists, show the count alone. A partial share should never read as 0% or 100%.

getDarkHorseComment and getRealComment work the same way. Each fills a string resource with two strings: a count turned into text with toString, and the latest update time from getUpdate. The bean also holds totalNumber, but neither method uses it. The only number the reader gets from either tip is therefore an absolute one, although the value that would put it in proportion sits in the same object.

I assume that totalNumber counts all products of the rank list, and that darkHorseNumber and stillOnRankNumber each count a part of them. The names and the neighbouring use of totalNumber suggest this, but only the source of the data can confirm it. The code therefore should not rely on it blindly, and a count that does not fit inside the total must not produce a percentage.

The percentage should be optional, because the category rank activity already puts both results straight into tip.text, calling each method with a time zone id and a context. I add a third parameter, withShare, which defaults to false. Those two-argument Kotlin calls still compile, and they reach a branch that returns count.toString(), which is the text they get now. The activity can pass true once the longer tip is wanted there.

The other obvious route is a new pair of string resources with a third placeholder. That would give translators full control, but it needs a new sentence in every language for what is only an addition to a number. Both methods already pass the count as a string, so the existing placeholder can take a slightly longer string without any change to the resources. The cost is that the space and the round brackets around the percentage are fixed in code. The percent sign is safe here, because it arrives as an argument to String.format and is never parsed as part of the pattern.

For the percentage itself I use NumberFormat.getPercentInstance with at most one fraction digit. It follows the default locale for the decimal separator and the percent sign, which suits a sentence that comes from a localized resource. It also leaves out a useless trailing zero. I create the formatter on each call, since a tip is a single short text and a formatter kept in the bean would add state to a class that otherwise holds data.

With darkHorseNumber at 12 and totalNumber at 50, the present code passes "12" to the resource, and it still does when withShare is left out. With withShare set to true and an English locale, the argument becomes "12 (24%)". A stillOnRankNumber of 1 with a total of 3 gives "1 (33.3%)". The update time argument is the same in all of these cases.

Rounding needs care at both ends. One product out of 5000 is 0.02%, which one fraction digit would turn into "0%" right beside a count of 1. Likewise 4999 out of 5000 would read as "100%" although one product is missing. For any count strictly between zero and the total I therefore keep the share between 0.001 and 0.999, so these two cases show 0.1% and 99.9%. A count of zero still gives 0%, and a count equal to the total still gives 100%.

Some inputs have no meaningful percentage. totalNumber starts at 0, so a bean that was never filled would otherwise divide by zero, and in floating point that yields NaN or infinity instead of an exception. A negative count, or one larger than the total, would give a share that contradicts the sentence around it. In all these cases the count stands alone, exactly as it does without the option. I prefer that to a placeholder such as a dash, because the tip then remains a complete sentence.

Tests should fix the default locale, because the percentage text depends on it. They should pin down that both methods return the same text with two arguments as with withShare set to false, and that 12 of 50 produces "12 (24%)". They should also cover a total of 0, a count above the total, and the pairs 0 of 50, 50 of 50, 1 of 5000 and 4999 of 5000. The two methods share one helper for the count text, so the edge cases need full coverage through only one of them, plus one check that the other uses its own count.

@@ -2,7 +2,8 @@
  * Holds counts from a best-seller rank list plus two timestamp strings, and turns them into
  * localized tip sentences. Each comment method fills a string resource with one count and the
  * latest update time, formatted for the given time zone. getUpdateComment also reports the span
- * between the earliest creation time and the latest update time.
+ * between the earliest creation time and the latest update time. On request, getDarkHorseComment
+ * and getRealComment show their count together with its percentage of totalNumber.
  */
 package com.garrotec.app.module.at.rank.bean
 
@@ -11,10 +12,12 @@
 import com.garrotec.app.base.INoProguard
 import com.garrotec.app.util.Ama4sellerUtils
 import app.util.DateUtils
+import java.text.NumberFormat
 
 class BestSellerBean : INoProguard {
     var earliestUpdatedRate = 0F
     var darkHorseNumber = 0
+    // Also the base for the percentages in getDarkHorseComment and getRealComment.
     var totalNumber: Int = 0
     var stillOnRankNumber: Int = 0
 
@@ -33,17 +36,19 @@
                 (totalNumber).toString(),getUpdate(timeZoneId))
     }
 
-    fun getDarkHorseComment(timeZoneId:String,context:Context):String {
+    fun getDarkHorseComment(timeZoneId:String,context:Context,withShare:Boolean = false):String {
+        // withShare adds the percentage of totalNumber behind the count.
         return String.format(
                 context.getString(R.string.at_category_tip_dark_time),
-                darkHorseNumber.toString(),getUpdate(timeZoneId)
+                getCountText(darkHorseNumber,withShare),getUpdate(timeZoneId)
                 )
 
     }
 
-    fun getRealComment(timeZoneId:String,context:Context):String {
+    fun getRealComment(timeZoneId:String,context:Context,withShare:Boolean = false):String {
+        // withShare adds the percentage of totalNumber behind the count.
         return String.format(context.getString(R.string.at_category_tip_time),
-                stillOnRankNumber.toString(),getUpdate(timeZoneId)
+                getCountText(stillOnRankNumber,withShare),getUpdate(timeZoneId)
         )
     }
 
@@ -58,6 +63,27 @@
                 context.getString(R.string.at_category_tip_not_all ),
                 getCreate(timeZoneId),getUpdate(timeZoneId), days.toString(),Ama4sellerUtils.roundFloat2(hours).toString())
     }
+
+    private fun getCountText(count:Int,withShare:Boolean) : String{
+        // Without a total, or with a count that does not fit inside it, a percentage makes no
+        // sense, so the count stands alone.
+        if (!withShare || totalNumber <= 0 || count !in 0..totalNumber) {
+            return count.toString()
+        }
+        return count.toString() + " (" + getShareText(count) + ")"
+    }
+
+    private fun getShareText(count:Int) : String{
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        var share = count.toDouble() / totalNumber
+        if (count in 1 until totalNumber) {
+            // Rounding must not turn a partial share into 0% or 100%.
+            share = share.coerceIn(0.001,0.999)
+        }
+        return format.format(share)
+    }
+
     private fun getCreate(timeZoneId:String) : String{
         return DateUtils.formatDate(earliestCreatedTime,timeZoneId)
     }
